Deleting an LPAR through the DPSM test CLI exits with the same code whether the deletion went through or was refused. A result of "Failed isCompatibleTarget" still looks like success to scripts. A refused deletion should give its own non-zero exit code, distinct from the -1 used for exceptions. The text printed to standard output should stay exactly as it is today.

Today the deletelpardpsm entry point builds the shared VsmCLI_data, runs the command, and writes whatever string comes back straight to out. An exception is written to err and the exit code becomes -1. The command returns "SUCCESS" or "Failed isCompatibleTarget". The comment on the method says the second one is not an exception, so nothing touches m_rv for it. The only signal of a refused deletion is the text itself. A script that runs the command and checks the exit code sees a refusal as a success unless it also parses that text, which has no line end.

The problem is that the method ignores the meaning of the string it prints. I want to keep the string and branch on it. I hold the result in a local, write it to out unchanged, and compare it to a class constant for "SUCCESS". Any other result sets m_rv to a second constant, 1, and only if m_rv is still 0. I keep the check this narrow on purpose. Matching the exact failure text would miss any other refusal message the command may return. Overwriting m_rv the way the catch does would throw away a more specific code that the command set itself. I also do not reuse -1. Keeping a separate value lets a caller tell "the target was refused" apart from "something threw". The two constants sit at the top of the class so the success text and the exit code are named once.

Take two examples. For a result of "Failed isCompatibleTarget" with m_rv left at 0, the present code writes that text and returns 0. The new code writes the same text and returns 1. For "SUCCESS", both versions write "SUCCESS" and return 0. If the command returns null, Writer.write throws NullPointerException before the comparison runs. The catch still turns that into -1, as it does now. If the command already set m_rv to some non-zero value before returning a failure string, that value is kept.

Nothing else in the method changes. The try/catch stays as it is, end_cmd still runs on every path, and out receives the same bytes. The method comment needs rewriting, since it now has to describe the new exit code and how it relates to -1. The public String deletelpardpsm signature on the command class is not touched. The other entry points that write verbatim output, such as passthru and modify, probably return free-form text with no fixed success marker, so I leave them alone.

A test should pin down four cases. A stubbed "SUCCESS" result gives exit 0 and output "SUCCESS". A "Failed isCompatibleTarget" result gives exit 1 with the same output as today. A result where the command preset m_rv to some other non-zero value keeps that value. A thrown exception still yields -1 with the message on err.

@@ -22,6 +22,17 @@
 
 public class DPSMTestCLI extends VsmCLI
 {
+    /**
+     * Result text that deletelpardpsm returns when the LPAR was deleted.
+     */
+    private static final String DELETE_LPAR_SUCCESS = "SUCCESS";
+
+    /**
+     * Exit code for a deletion the command refused without throwing; kept distinct from the -1
+     * used for caught exceptions.
+     */
+    private static final int DELETE_LPAR_REJECTED_RC = 1;
+
     /**
      * Returns a fixed legal notice text; it takes no input and has no side effects.
      */
@@ -250,8 +261,10 @@
     
     /**
      * Writes the deletion result with no trailing newline, so the output is "SUCCESS" or "Failed
-     * isCompatibleTarget" with no line end. A "Failed isCompatibleTarget" result is not an
-     * exception, so this method does not set -1 for it.
+     * isCompatibleTarget" with no line end. Any result other than "SUCCESS" is a refused deletion:
+     * it is still written to out, and the exit code becomes DELETE_LPAR_REJECTED_RC unless the
+     * command already set a non-zero m_rv. Exceptions still give -1, so callers can tell a refused
+     * deletion from a failed one.
      */
     public int deletelpardpsm(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader in)
             throws ResourceCollectionException, IOException, NumberFormatException, ReturnCodeException, VSMException {
@@ -260,7 +273,13 @@
           DPSMTestCLIdeletelpar cmd = new DPSMTestCLIdeletelpar();
           
           try {
-             out.write(cmd.deletelpardpsm(data, args, fileBuffers));
+             String result = cmd.deletelpardpsm(data, args, fileBuffers);
+             out.write(result);
+             // A refused deletion is reported through the exit code, but an m_rv the command
+             // already set is left alone.
+             if (!DELETE_LPAR_SUCCESS.equals(result) && data.m_rv == 0) {
+                 data.m_rv = DELETE_LPAR_REJECTED_RC;
+             }
           } catch (Exception e) {
               // Let the user know we failed.
               err.write(e.getLocalizedMessage() + Constants.NEWLINE);
